The user download DAO gives no sign of what its calls do. An insert that is ignored because the row already exists, and an update or delete that matches no row, finish exactly like ones that took effect, so a lost saved date or playback position leaves no trace. Please have every completed call report its outcome in the device log. An update that hits nothing should stand out by default, and routine outcomes should show only when debug logging is turned on. Raw user ids and video URLs must not appear. Results, exceptions and stored data stay as they are.

The writes in this DAO return nothing, and two outcomes that matter are thrown away. The insert goes through an adapter that ignores conflicting rows, and it calls the plain insert, which does not say whether a row went in. The shared execute helper runs executeUpdateDelete and drops the count, and its own comment admits that a pair matching no row completes silently. From outside, a write that did nothing looks the same as a write that worked.

That hurts most with the playback position. Suppose a user's link to a video is deleted while a player is still reporting progress. Each later position update matches nothing, the transaction commits, and the position is simply gone. When someone then asks why a video restarts from the beginning, the log has nothing to offer, and the database only shows that there is no row.

There is a second trap in the two update overloads. They differ only in whether the third argument is a Long or an Int, so update(u, v, 5L) sets saved_date while update(u, v, 5) sets playback_position. A caller that passes the wrong numeric type compiles and quietly writes the other column. A log line that names the column and the value makes that mistake obvious, so I want the column in the text and not just the word update.

The information is already within reach. executeUpdateDelete returns the number of affected rows, so I only have to keep it. For the insert, the same adapter offers insertAndReturnId, which gives -1 when the conflict rule skips the row and a row id otherwise. I prefer that to a SELECT before the insert, which would cost an extra query only to feed a log line.

One alternative is to return the counts to callers. That changes the signatures of the overridden DAO methods, so the interface would have to change too, which is far more than diagnostics needs. Another is to have the private execute return the count and log in delete and update after it comes back. I decide against that because these are suspend functions: if the coroutine is cancelled while the statement runs, the write can still commit, yet the code after the suspension point never runs. Logging inside the Callable ties the line to the work itself.

Within the Callable I log after endTransaction has run, and for the shared statements after the release as well. A line then describes a transaction that has ended normally, and writing it does not prolong the transaction or hold on to the statement. If the statement or the commit throws, control never reaches the log call and the exception travels to the caller as it does now. I don't add a catch that logs and rethrows, since the caller already receives the failure and would probably report it twice.

Levels need some thought. An update that matches nothing means a value was lost, so it goes out as a warning, which logcat accepts by default. A delete that matches nothing leaves the table in the state the caller wanted, so debug is enough. An ignored insert is probably just a user saving a video they already saved, and it also goes out at debug, as do successful writes and the read. Each line first passes Log.isLoggable, which by default admits info and above, so routine traffic stays quiet until debug is enabled for the tag.

The message text is built only once that check passes. For the statements this means passing a lambda that describes the call, not a finished string, so a frequent position update that succeeds does not pay for hashing and formatting with debug off. The tag is UserDownloadDao, which is 15 characters; older Android versions reject tags over 23 in isLoggable, so a longer class-style name would be a risk.

User ids and video URLs shouldn't land in logcat, but a line with no key at all can't be tied to any other line. I print the hexadecimal hashCode of each instead. The user and the URL are hashed separately, so a getAllByUrl line, which has only a URL, still shares its url value with the writes for that video. The hash is 32 bits and two strings can collide, so it is good for following a sequence of calls and not as proof of identity.

Take user "u1" and URL "v1" with no matching row. Today update("u1", "v1", 5) binds 5, affects zero rows, commits and returns, and nothing is recorded. With the new behaviour it still commits and returns, and a warning reads "update playback_position=5 user=e5c url=e7b -> 0 rows". If the caller passes 5L, the line says saved_date=5 instead, which gives away the wrong overload at once. When the row exists, the same call ends in "-> 1 rows" at debug and is normally not shown.

For the insert, take the same pair already stored, and a new entity with savedDate 900 and playbackPosition 40. At present the adapter skips it and the method returns as if it had stored it. Now insertAndReturnId gives -1, and with debug on the line is "insert saved_date=900 playback_position=40 user=e5c url=e7b -> ignored, stored row kept". A first insert of that pair ends in "-> 1 row". In both cases the table ends up as it does now.

The read gets one line with the number of rows found. A URL nobody has saved yields "-> 0 rows" at debug and still returns an empty list. I hold the list in a typed local so the count can be read before it is handed back, and the cursor and the statement are still released in the same finally.

The only things that need mending outside the calls are comments. The remark that the affected-row count is ignored becomes false and has to say what the count is used for, and the header should tell a reader which tag to look for and why the ids are hashed. The database class constructs this DAO with itself and reads getRequiredConverters, and neither of those is affected, since the new constants in the companion are private.

A test should pin the outcomes against an in-memory database with log capture: an update on a missing row gives exactly one warning naming the right column, once for the Long and once for the Int; a delete on a missing row gives no warning; a second insert of the same key leaves the stored values alone and, with debug enabled, reports ignored. It should also assert that no message contains the raw user id or URL. What still has to be checked is how often callers send position updates for videos that are not saved, because each of those now produces a warning.

@@ -4,9 +4,13 @@
  * rows. The delete and the two updates share prepared statements that execute binds and runs, each
  * in its own transaction on Room's executor. Reads reuse the cursor mapper from
  * DownloadMetadataDao_Impl, so both DAOs map user_download columns the same way.
+ *
+ * Every call that completes reports its outcome to logcat under the tag UserDownloadDao. User ids
+ * and video URLs appear there only as hashes.
  */
 package cc.frontrow.creator.data.local.dao
 
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -65,12 +69,19 @@
   override suspend fun insert(userDownloadMetadataEntity: UserDownloadMetadataEntity) {
     CoroutinesRoom.execute(__db, true, Callable {
       __db.beginTransaction()
-      try {
-        __insertionAdapterOfUserDownloadMetadataEntity.insert(userDownloadMetadataEntity)
+      val _rowId = try {
+        val _id = __insertionAdapterOfUserDownloadMetadataEntity.insertAndReturnId(userDownloadMetadataEntity)
         __db.setTransactionSuccessful()
+        _id
       } finally {
         __db.endTransaction()
       }
+      log(Log.DEBUG) {
+        val _entity = userDownloadMetadataEntity
+        val _outcome = if (_rowId == INSERT_IGNORED) "ignored, stored row kept" else "1 row"
+        "insert saved_date=${_entity.savedDate} playback_position=${_entity.playbackPosition} " +
+          "${describeRow(_entity.userId, _entity.videoUrl)} -> $_outcome"
+      }
     })
   }
 
@@ -79,19 +90,34 @@
    * place.
    */
   override suspend fun delete(userId: String, videoUrl: String) {
-    execute(__preparedStmtOfDelete) { bindString(1, userId); bindString(2, videoUrl) }
+    // Deleting a row that is already gone leaves the table as the caller wants it, so a miss is
+    // not worth a warning.
+    execute(__preparedStmtOfDelete, Log.DEBUG, { "delete ${describeRow(userId, videoUrl)}" }) {
+      bindString(1, userId); bindString(2, videoUrl)
+    }
   }
 
   /**
    * This overload and the next differ only in whether the third parameter is a Long or an Int.
-   * update(u, v, 5L) sets saved_date, while update(u, v, 5) sets playback_position.
+   * update(u, v, 5L) sets saved_date, while update(u, v, 5) sets playback_position. The log line
+   * names the column, so a call that reached the wrong overload can be recognised there.
    */
   override suspend fun update(userId: String, videoUrl: String, savedDate: Long) {
-    execute(__preparedStmtOfUpdateSavedDate) { bindLong(1, savedDate); bindString(2, userId); bindString(3, videoUrl) }
+    execute(
+      __preparedStmtOfUpdateSavedDate,
+      Log.WARN,
+      { "update saved_date=$savedDate ${describeRow(userId, videoUrl)}" }
+    ) {
+      bindLong(1, savedDate); bindString(2, userId); bindString(3, videoUrl)
+    }
   }
 
   override suspend fun update(userId: String, videoUrl: String, playbackPosition: Int) {
-    execute(__preparedStmtOfUpdatePlaybackPosition) {
+    execute(
+      __preparedStmtOfUpdatePlaybackPosition,
+      Log.WARN,
+      { "update playback_position=$playbackPosition ${describeRow(userId, videoUrl)}" }
+    ) {
       bindLong(1, playbackPosition.toLong()); bindString(2, userId); bindString(3, videoUrl)
     }
   }
@@ -106,7 +132,10 @@
     return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable {
       val _cursor = query(__db, _statement, false, null)
       try {
-        buildList { while (_cursor.moveToNext()) add(_cursor.toUserDownloadMetadata()) }
+        val _result: List<UserDownloadMetadataEntity> =
+          buildList { while (_cursor.moveToNext()) add(_cursor.toUserDownloadMetadata()) }
+        log(Log.DEBUG) { "getAllByUrl url=${hashForLog(url)} -> ${_result.size} rows" }
+        _result
       } finally {
         _cursor.close()
         _statement.release()
@@ -115,34 +144,72 @@
   }
 
   /**
-   * Runs one of the prepared statements in a transaction, with the parameters [bind] sets.
-   */
-  private suspend fun execute(statement: SharedSQLiteStatement, bind: SupportSQLiteStatement.() -> Unit) {
+   * Runs one of the prepared statements in a transaction, with the parameters [bind] sets, and logs
+   * how many rows it affected. [describe] gives the text for the call and is only invoked when the
+   * line is written. [missPriority] is the log priority used when no row matched; any other outcome
+   * is logged at debug.
+   *
+   * The logging happens on the executor and not in the callers, so the line is written even if the
+   * calling coroutine is cancelled while the statement runs.
+   */
+  private suspend fun execute(
+    statement: SharedSQLiteStatement,
+    missPriority: Int,
+    describe: () -> String,
+    bind: SupportSQLiteStatement.() -> Unit
+  ) {
     CoroutinesRoom.execute(__db, true, Callable {
       // The parameters are bound before the transaction opens. The statement is released in the
       // outer finally, so it goes back to the pool even if the bind or the update throws.
       val _stmt = statement.acquire()
       _stmt.bind()
-      try {
+      val _affected = try {
         __db.beginTransaction()
         try {
-          // The affected-row count is ignored, so a user_id and video_url pair that matches no row
-          // completes silently.
-          _stmt.executeUpdateDelete()
+          // A user_id and video_url pair that matches no row is not an error. The count is kept
+          // only so that the log can tell such a call from one that took effect.
+          val _count = _stmt.executeUpdateDelete()
           __db.setTransactionSuccessful()
+          _count
         } finally {
           __db.endTransaction()
         }
       } finally {
         statement.release(_stmt)
       }
+      log(if (_affected == 0) missPriority else Log.DEBUG) { "${describe()} -> $_affected rows" }
     })
   }
 
   /**
+   * Writes [message] to logcat if [priority] is enabled for [TAG]. Debug is off by default, so the
+   * routine lines cost no string building until someone turns it on for the tag.
+   */
+  private inline fun log(priority: Int, message: () -> String) {
+    if (Log.isLoggable(TAG, priority)) {
+      Log.println(priority, TAG, message())
+    }
+  }
+
+  /**
+   * The user and the URL are hashed separately, so lines about one video share their url value
+   * whichever user they concern.
+   */
+  private fun describeRow(userId: String, videoUrl: String): String =
+    "user=${hashForLog(userId)} url=${hashForLog(videoUrl)}"
+
+  private fun hashForLog(value: String): String = value.hashCode().toUInt().toString(16)
+
+  /**
    * getRequiredConverters returns an empty list because every column is a plain String or integer.
    */
   companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "UserDownloadDao"
+
+    /** What insertAndReturnId gives when OR IGNORE skipped the row. */
+    private const val INSERT_IGNORED = -1L
+
     @JvmStatic
     fun getRequiredConverters(): List<Class<*>> = emptyList()
   }
